The VIP page cases check less than they claim. The countdown is only matched against a time format, so a frozen clock passes. The case that closes the page "without a dialog" never looks for one. After the system recreates the screen, two copies of the same tab would be accepted, and nothing confirms that plans, countdown or back still work. One long case mixes prices, selection, tabs and countdown, and it alone starts without a held price list. We want separate cases that cover these behaviours, including repeated recreation, without losing any existing check.

I start from the long case for the VIP page. It checks names and prices, the selected plan, the two tabs and the countdown in one method, so the first failure hides everything behind it. Its name also mentions notices, yet no statement in it looks at them. A case that promises more than it checks is worse than a missing one, because whoever reads the list of cases takes the subject as covered.

The countdown check is the weakest. It takes the text of tvTime once and matches it against hours 01 or 02 followed by valid minutes and seconds. Suppose the page writes 01:59:59 and never touches the text again. The present line accepts that, since the format is right. The one thing that makes it a countdown, the value going down, is not asked for at all.

The new check keeps that format match and then reads the text as seconds. 01:59:59 becomes 7199. It moves the clock on by one second and waits until the value is below 7199, and does so three times from whatever value it then finds. A working page goes to about 01:59:56, which is 7196. A frozen page stays at 7199, so the first wait never comes true and the case fails.

I move the clock one second at a time and not three seconds in a single jump. I do not know whether the page works out the remaining time from a clock or subtracts one per tick. A single jump would probably give the second kind just one tick and make a strict check unfair. A step, followed by the existing await, suits both. The upper bound, less than sixty seconds lost overall, is deliberately loose: it catches a wrong unit without depending on how many one-millisecond steps the waits take.

Plan selection has a smaller gap. The present case sees the lifetime id at the start and the monthly id after a tap on layoutQuarter, and stops there. Nothing in it shows that layoutHalfAYear leads to a third value, or that an earlier plan can be picked again. I remember the two ids as the page reports them and compare against those, so I need not write down the third id, which these lines do not tell me.

The back button case has a comment saying the page closes without a dialog, but only isFinishing is asserted. A page that shows the exit dialog and finishes anyway would pass. I add the missing half by checking that the latest dialog is not an ExitDialog. I avoid asking for no dialog at all, because the page may well show a spinner while it loads, and that would have nothing to do with this rule.

With version control set, the present lines go straight from back to a button on the dialog. They never check that the page is still open while the question is on screen. I put that into one helper that presses back, checks that the dialog is showing and the page is not finishing, and returns the dialog. Staying and leaving then become two cases, and the staying case still goes on to leave through the negative button, so the existing sequence survives.

For the neutral button I wait until the dialog is gone, where the present code lets a single clock step pass. That ties the wait to something the user can see, and the Alipay selection and the open page are checked afterwards as before. It relies on the dialog closing itself after a button press, which is the platform's usual behaviour for alert dialogs. ExitDialog probably keeps it, but this is worth confirming when the case first runs.

The recreation case checks that every fragment is a PrivilegeFragment or a CommentFragment, that each has six rows, and that there are two in all. Two PrivilegeFragment pages and no comments satisfy all of that. The new check counts the kinds separately and asks for one of each, so the same broken screen gives two against an expected one and fails. The six rows and the total of two stay in the shared check.

That case also stops at the tabs. A recreated page that shows both tabs but has blank prices, a dead countdown or a back button that no longer asks would go unnoticed. I reuse the same checks on a recreated page, which is the main reason for making them helpers. I do not claim anything about which plan the recreated page starts on, since the present lines do not settle whether the choice is meant to survive.

Recreation can happen more than once while a person is away from the page. A fault that adds pages each time may only show on the second round, so one case saves and rebuilds the screen three times and checks the tabs after every round. The wait for two fragments stays in front of each save, because the saved state has to contain both pages for the exercise to mean anything.

In the tab check I wait for at least two fragments and then assert exactly two. Waiting for exactly two would turn a page with three fragments into a wait that cannot end, where a plain mismatch of three against two says at once what is wrong. A freshly opened page needs this wait because its plans may be ready before the pager has added both tabs.

Clearing PriceManager.priceBean belongs in reset, next to the other static fields. At present only the long case does it, so what the other cases start with depends on the order they run in. Any of them could already be the first to run, with no price held, so clearing it for all should ask nothing new of the page. Inside a recreation case the first page may leave a price behind for the second, which is the realistic situation there.

I considered leaving the long case whole and appending more assertions, but that makes the hidden-failure problem worse and gives the recreated page nothing to share. I leave the order and payment result cases out of it: their subject is the server's answer and not how the page behaves on screen. What should be pinned down is that a frozen countdown, a doubled tab, an uninvited dialog and a page that closes while it is still asking each fail in a case whose name says so.

@@ -7,6 +7,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,9 @@
         // order its own steps created.
         MainActivity.out_trade_no = null;
         MainActivity.prepay_id = null;
+        // The price list is held in a static field too. Clearing it lets each test start without
+        // a price held from an earlier one.
+        PriceManager.priceBean = null;
     }
 
     /**
@@ -117,11 +124,28 @@
     }
 
     private static VipActivity openVip() {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(VipActivity.class).setup().get());
+    }
+
+    private static VipActivity loaded(VipActivity vip) {
         // selectVIPType stays empty until the plans have loaded, so a non-empty value means the
         // page is usable.
         await(() -> !vip.selectVIPType.isEmpty());
         return vip;
+    }
+
+    /** Saves the page's state and builds a new page from it, as after process death. */
+    private static ActivityController<VipActivity> recreate(ActivityController<VipActivity> shown) {
+        // State is saved only after the pager has added both pages, so the saved bundle holds
+        // them.
+        await(() -> shown.get().getSupportFragmentManager().getFragments().size() == 2);
+        Bundle saved = new Bundle();
+        shown.saveInstanceState(saved);
+        return Robolectric.buildActivity(VipActivity.class).setup(saved);
+    }
+
+    private static VipActivity openRecreatedVip() {
+        return loaded(recreate(Robolectric.buildActivity(VipActivity.class).setup()).get());
     }
 
     /** The server's answer on the payment result page: true = paid page shown, false = page closed with 支付失败. */
@@ -133,25 +157,86 @@
         return !result.isFinishing();
     }
 
-    @Test
-    public void plansNoticesPagesAndCountdown() {
-        // Clears any price held from an earlier test before the page loads.
-        PriceManager.priceBean = null;
-        VipActivity vip = openVip();
+    private static void assertPlansShown(VipActivity vip) {
         assertEquals("月度会员", vip.mDataBinding.tvVipName0.getText().toString());
         assertEquals("¥28.0/月", vip.mDataBinding.tvPresentPrice0.getText().toString());
         assertEquals("¥98.00/年", vip.mDataBinding.tvSaveMoney1.getText().toString());
         assertEquals("终身会员", vip.mDataBinding.tvVipName2.getText().toString());
         assertEquals("¥198.00/终身", vip.mDataBinding.tvSelectedSaveMoney2.getText().toString());
+    }
+
+    /** The page holds exactly one privilege page and one comment page, each with its six rows. */
+    private static void assertOnePageOfEachKind(VipActivity vip) {
+        // Waits for "at least two", so that a page too many fails the count below and not the wait.
+        await(() -> vip.getSupportFragmentManager().getFragments().size() >= 2);
+        int privileges = 0;
+        int comments = 0;
+        for (Fragment page : vip.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PrivilegeFragment) {
+                privileges++;
+            } else if (page instanceof CommentFragment) {
+                comments++;
+            }
+            assertEquals(6, page.requireView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        }
+        assertEquals(1, privileges);
+        assertEquals(1, comments);
+        assertEquals(2, vip.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static int secondsLeft(VipActivity vip) {
+        String[] time = vip.mDataBinding.tvTime.getText().toString().split(":");
+        return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+    }
+
+    private static void assertCountsDown(VipActivity vip) {
+        // The countdown must read as hours 01 or 02 followed by valid minutes and seconds.
+        assertTrue(vip.mDataBinding.tvTime.getText().toString().matches("0[12]:[0-5]\\d:[0-5]\\d"));
+        int first = secondsLeft(vip);
+        // One second at a time, so that every step gives the page a tick of its own.
+        for (int tick = 0; tick < 3; tick++) {
+            int before = secondsLeft(vip);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            await(() -> secondsLeft(vip) < before);
+        }
+        // A few seconds must not cost a minute.
+        assertTrue(first - secondsLeft(vip) < 60);
+    }
+
+    @Test
+    public void plansShowTheirNamesAndPrices() {
+        assertPlansShown(openVip());
+    }
+
+    @Test
+    public void tappingAPlanSelectsIt() {
+        VipActivity vip = openVip();
+        String lifetime = vip.selectVIPType;
         // The lifetime plan is selected by default. Tapping layoutQuarter switches the selection
         // to the 1month id.
         assertEquals("com.zenlano.ai.painting_forever", vip.selectVIPType);
         vip.mDataBinding.layoutQuarter.performClick();
         assertEquals("com.zenlano.ai.painting_1month", vip.selectVIPType);
+        String month = vip.selectVIPType;
+        // The remaining plan has an id of its own, and an earlier plan can be picked again.
+        vip.mDataBinding.layoutHalfAYear.performClick();
+        assertNotEquals(lifetime, vip.selectVIPType);
+        assertNotEquals(month, vip.selectVIPType);
+        vip.mDataBinding.layoutQuarter.performClick();
+        assertEquals(month, vip.selectVIPType);
+    }
+
+    @Test
+    public void tabsHoldPrivilegesThenComments() {
+        VipActivity vip = openVip();
         assertEquals(6, ((PrivilegeFragment) vip.adapter.getItem(0)).mDataBinding.recyclerView.getAdapter().getItemCount());
         assertEquals(6, ((CommentFragment) vip.adapter.getItem(1)).mDataBinding.recyclerView.getAdapter().getItemCount());
-        // The countdown must read as hours 01 or 02 followed by valid minutes and seconds.
-        assertTrue(vip.mDataBinding.tvTime.getText().toString().matches("0[12]:[0-5]\\d:[0-5]\\d"));
+        assertOnePageOfEachKind(vip);
+    }
+
+    @Test
+    public void countdownRunsDown() {
+        assertCountsDown(openVip());
     }
 
     @Test
@@ -274,42 +359,75 @@
     }
 
     @Test
-    public void exitDialogOnlyForNonVipVersions() {
-        // With no version control set, back closes the page without a dialog.
+    public void backClosesThePageWithoutVersionControl() {
+        // With no version control set, back closes the page without an exit dialog.
         VipActivity vip = openVip();
         vip.onBackPressed();
         assertTrue(vip.isFinishing());
-
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    /** Presses back on a page that has to ask first; returns the dialog it asks with. */
+    private static ExitDialog backAsks(VipActivity vip) {
+        vip.onBackPressed();
+        ExitDialog asked = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The page stays open for as long as the question is unanswered.
+        assertTrue(asked.isShowing());
+        assertFalse(vip.isFinishing());
+        return asked;
+    }
+
+    @Test
+    public void stayingKeepsThePageAndBackAsksAgain() {
         // Once a VersionControlBean is set, back shows an ExitDialog. Its neutral button keeps the
-        // page open with Alipay selected, and its negative button closes it.
+        // page open with Alipay selected.
         UserManager.setVersionControl(new VersionControlBean());
         VipActivity kept = openVip();
-        kept.onBackPressed();
-        ((ExitDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        await(() -> true);
+        ExitDialog asked = backAsks(kept);
+        asked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(() -> !asked.isShowing());
         assertTrue(kept.mDataBinding.ivSelectAlipay.isSelected() && !kept.isFinishing());
-        kept.onBackPressed();
-        ((ExitDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Having stayed once does not switch the question off.
+        backAsks(kept).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(kept::isFinishing);
+    }
+
+    @Test
+    public void leavingThroughTheExitDialogClosesThePage() {
+        UserManager.setVersionControl(new VersionControlBean());
+        VipActivity left = openVip();
+        backAsks(left).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(left::isFinishing);
     }
 
     @Test
     public void pagesComeBackWhenTheSystemRecreatesTheScreen() {
         ActivityController<VipActivity> shown = Robolectric.buildActivity(VipActivity.class).setup();
-        // State is saved only after the pager has added both pages, so the saved bundle holds
-        // them.
-        await(() -> shown.get().getSupportFragmentManager().getFragments().size() == 2); // the pager has laid out its pages
-        Bundle saved = new Bundle();
-        shown.saveInstanceState(saved);
-        // Passing the saved bundle to setup recreates the page as after process death.
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup(saved).get(); // the process was restored
-        await(() -> !vip.selectVIPType.isEmpty());
-        for (androidx.fragment.app.Fragment page : vip.getSupportFragmentManager().getFragments()) {
-            assertTrue(page instanceof PrivilegeFragment || page instanceof CommentFragment);
-            assertEquals(6, page.requireView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // The restored pages are reused rather than added again, however often the screen is
+        // recreated.
+        for (int round = 0; round < 3; round++) {
+            shown = recreate(shown);
+            assertOnePageOfEachKind(loaded(shown.get()));
         }
-        // The restored pages are reused rather than added again, so there are still exactly two,
-        // each with its six rows.
-        assertEquals(2, vip.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedPageShowsItsPlansAndCountdown() {
+        VipActivity vip = openRecreatedVip();
+        assertPlansShown(vip);
+        // The plans still answer to taps, whichever of them the recreated page starts on.
+        vip.mDataBinding.layoutQuarter.performClick();
+        String month = vip.selectVIPType;
+        vip.mDataBinding.layoutHalfAYear.performClick();
+        assertNotEquals(month, vip.selectVIPType);
+        assertCountsDown(vip);
+    }
+
+    @Test
+    public void recreatedPageStillAsksBeforeClosing() {
+        UserManager.setVersionControl(new VersionControlBean());
+        VipActivity vip = openRecreatedVip();
+        backAsks(vip).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(vip::isFinishing);
     }
 }
